A conversion can be reported as successful although it produced nothing usable. The result is only checked when a WAV source of at least 16 KB is turned into MP3. For every other conversion, and for smaller WAV files, a missing or zero-byte output still reaches the user as a finished file. So does a WAV output that holds only its header. All of these should end as conversion errors whose message says what is wrong, with the useless output cleaned up but the source file never deleted. The existing check for undersized MP3 output, and its message, should stay.

When the converter signals success, the listener measures the output, and it uses zero as the length if the file does not exist. It then consults that length in one situation only: the target format is MP3, the source is a WAV file, and the source is at least 16 * 1024 bytes. Outside that combination shouldTreatAsFailure stays false and the file goes straight into a SuccessResult. The code therefore already has the evidence that an output is missing or empty, and for most conversions it ignores it.

The cause is that two different questions share one condition. Whether an MP3 is implausibly small for its source is a heuristic, and it makes sense only for that pair of formats and for sources large enough to compare. Whether there is any output at all depends on neither the format nor the source size. Because the absolute question sits inside the heuristic one, it inherits limits that it does not need.

Take a WAV source of 15000 bytes converted to MP3 with an output of 0 bytes. Today the source is below 16384, so the inner test fails and the callback receives a SuccessResult wrapping an empty file. With the new check the length is tested before any format is considered, so the callback receives an ErrorResult saying that the output file is empty. A conversion to a format other than MP3 whose file was never written goes the same way: success today, an error about the missing file afterwards.

The heuristic itself should give the same verdict as before. A WAV source of 10485760 bytes with a 600-byte MP3 has a limit of 26214, which is the source length divided by 400 and larger than the floor of 512. Both versions reject it, and the message still reads 输出过小（600B），源文件约 10240KB after the same prefix. What does change is the wording when such an MP3 is missing or has zero bytes. Today that is described as too small with 0B, and it now gets the more precise text for its own case. That is the point of telling the cases apart, but anyone matching on the message text would notice it.

I also want to catch a WAV output that has a header and no samples. It is not empty, so the length test alone lets it through. A PCM WAV needs 12 bytes for the RIFF header, 24 for the format chunk and 8 for the data chunk header, so a file of 44 bytes or fewer cannot contain a sample. That makes it a firm bound and not another guess about ratios. I use the isWavFile helper on the output here, as the code already does on the source, and I test the length first so the helper is asked only about tiny files. Whether it copes with a file cut off within its header still has to be checked.

I considered widening the ratio test to all formats instead. That would be wrong: the factor of 400 is chosen for uncompressed input and MP3 output, and a short clip between two compressed formats could be small for good reasons. Checks that can only be true of a useless file are safer to apply everywhere. I put them in one private method that returns a description of the problem or null, so the decision, the log line and the error text all come from the same place.

Applying the checks to every format makes the deletion step riskier. With the present condition the output cannot be the source itself, since a file of at least 16 KB is never smaller than the larger of 512 and its own length divided by 400. With the new rules, a converter that handed back an empty or header-only source as its result would get that source deleted. I therefore skip the deletion when the two File objects are equal. This compares paths as given, so two different spellings of one path would not match, which I accept for so unlikely a case.

The rest of the contract holds. The task id is still removed from activeTasks before the error callback, and a deletion that throws is still swallowed so the callback runs. ConvertManager builds the listener from a task alone, and that constructor does not change. The class comment describes only the small MP3 case, so it has to cover the wider rule too.

Tests should pin the boundaries. A missing file and a zero-byte file must each give an error for an MP3 and a non-MP3 target, with a small source as well. A WAV output of 44 bytes must fail and one of 46 must pass. For a 16384-byte WAV source, an MP3 of 511 bytes must fail and one of 512 must succeed. One more case should return the empty source as the output and assert that it still exists after the error.

@@ -2,8 +2,9 @@
  * Bridges one ConvertTask to the converter's listener interface: each converter event becomes a
  * ConvertResult passed to the task's callback. Success and failure also remove the task's id from
  * ConvertManager.activeTasks before calling back, while start and progress leave it registered. A
- * success whose WAV-to-MP3 output is suspiciously small is turned into an error, and the output
- * file is deleted.
+ * success whose output is missing, empty, a WAV header without samples, or a suspiciously small
+ * WAV-to-MP3 result is turned into an error, and the output file is deleted unless it is the
+ * source file itself.
  */
 package app.audioconvert;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 
 public final class TaskConvertListener implements LeradMediaConverter.ConvertListener {
+    // RIFF header, fmt chunk and data chunk header: the least a PCM WAV holds before its samples
+    private static final long WAV_HEADER_SIZE = 44;
+
     public final ConvertTask task;
 
     public TaskConvertListener(ConvertTask task) {
@@ -32,34 +36,47 @@
     @Override
     public void onSuccess(File convertedFile) {
         Log.e("ConvertManager", "onSuccess: " + convertedFile.getAbsolutePath());
-        // Compare output size to source size
-        long outLen = 0;
-        if (FileUtils.isFileExists(convertedFile)) {
-            outLen = convertedFile.length();
-        }
-        long srcLen = task.file.length();
+        // 对输出异常的情况进行拦截，按失败处理
+        String problem = findOutputProblem(convertedFile);
 
-        // 对 WAV→MP3 的输出大小异常的情况进行拦截，按失败处理
-        boolean shouldTreatAsFailure = false;
-        if (task.format == LeradMediaConverter.AudioFormat.MP3 && AppUtils2.INSTANCE.isWavFile(task.file)) {
-            // 源文件较大（>= 16KB）而目标过小（<= 0、< 512B 或小于源体积的 1/400）
-            if (srcLen >= 16 * 1024 && (outLen <= 0 || outLen < Math.max(512, srcLen / 400))) {
-                shouldTreatAsFailure = true;
+        if (problem != null) {
+            Log.e("ConvertManager", "转换输出异常，按失败处理：" + problem + " srcLen=" + task.file.length() + " out=" + convertedFile.getAbsolutePath());
+            // Deletion errors are swallowed so the error callback below still runs.
+            // The source is kept even if the converter hands it back as the output.
+            if (!convertedFile.equals(task.file)) {
+                try { FileUtils.delete(convertedFile); } catch (Throwable e) { app.beauty.ResultKt.createFailure(e); }
             }
-        }
-
-        if (shouldTreatAsFailure) {
-            Log.e("ConvertManager", "WAV→MP3 输出异常过小，按失败处理 srcLen=" + srcLen + " outLen=" + outLen + " out=" + convertedFile.getAbsolutePath());
-            // Deletion errors are swallowed so the error callback below still runs.
-            try { FileUtils.delete(convertedFile); } catch (Throwable e) { app.beauty.ResultKt.createFailure(e); }
 
             ConvertManager.activeTasks.remove(this.task.id);
-            this.task.callback.invoke(new ErrorResult(new IllegalStateException("音频转换结果异常：输出过小（" + outLen + "B），源文件约 " + (srcLen / 1024) + "KB")));
+            this.task.callback.invoke(new ErrorResult(new IllegalStateException("音频转换结果异常：" + problem)));
         } else {
             // 正常成功：从 map 中移除任务
             ConvertManager.activeTasks.remove(this.task.id);
             this.task.callback.invoke(new SuccessResult(convertedFile));
         }
+    }
+
+    /** Describes what makes the converted file unusable, or returns null if it looks fine. */
+    private String findOutputProblem(File convertedFile) {
+        if (!FileUtils.isFileExists(convertedFile)) {
+            return "未生成输出文件";
+        }
+        long outLen = convertedFile.length();
+        if (outLen <= 0) {
+            return "输出文件为空";
+        }
+        // 只有文件头、没有采样数据的 WAV
+        if (outLen <= WAV_HEADER_SIZE && AppUtils2.INSTANCE.isWavFile(convertedFile)) {
+            return "输出的 WAV 不含音频数据（" + outLen + "B）";
+        }
+        // WAV→MP3：源文件较大（>= 16KB）而目标过小（< 512B 或小于源体积的 1/400）
+        if (task.format == LeradMediaConverter.AudioFormat.MP3 && AppUtils2.INSTANCE.isWavFile(task.file)) {
+            long srcLen = task.file.length();
+            if (srcLen >= 16 * 1024 && outLen < Math.max(512, srcLen / 400)) {
+                return "输出过小（" + outLen + "B），源文件约 " + (srcLen / 1024) + "KB";
+            }
+        }
+        return null;
     }
 
     @Override
